The resolver returns an entry for every item the source gives it, even when none of the requested fields can be filled for that item. Such an entry has nothing to offer, yet it still uses up one of the few inline specs, so a later item that does have data can end up without one. Please let whoever creates the resolver choose to leave these items out, for content and for media requests alike. An omitted item must not use up an inline spec. This must be off by default, so existing callers get the same results as today.

In both branches of `resolve`, the lambda over the source's items starts by calling `nextSpec(cursor, limit, request)` and only then builds a `ResolvedEntry` whose second argument is the result of `actions.mapNotNull`. As the comment beside `FieldFiller.fill` says, any null is dropped there, so an entry can carry fewer fields than the mode has actions. Nothing stops that number from being zero. In that case the entry is still created, and it has already taken its spec from the shared cursor.

That matters because specs are scarce. The comment on the content branch says that earlier items get specs and later ones get null once the cursor reaches the limit. An item with no fillable field near the front of the list therefore pushes a useful item towards the point where specs run out. The cause is the order of the two steps: the spec is handed out before the code knows whether the item has anything to fill.

Take a content request where `limit` is 2 and the source returns three items, A, B and C. Assume every `FieldFiller.fill` call returns null for A, while B and C each yield one field. Today A becomes an entry with an empty field list and the first spec, B gets the second spec, and C gets null. With the new option on, A is left out, B gets the first spec and C gets the second. With the option off, the three entries and their specs are exactly what they are today.

I make this a constructor parameter, `skipEmptyEntries`, next to `source`. The choice describes how a particular consumer wants its results, and that probably stays the same for every request the consumer makes. Putting it on the request would mean changing the `FillRequest` model for something only this class acts on. The default is false because some caller may rely on getting one entry per item, for example to match entries with items by position. I add `@JvmOverloads` so that the constructor taking only a `FillDataSource` still exists for Java callers and already compiled code.

Filtering the finished list would be the smaller change, but it would solve only half of the problem. By then the empty entry has already advanced the cursor, so C would still be without a spec in the example above. The decision has to be made inside the item lambda, between filling the fields and asking for the spec. So I compute `fields` first, return null for an item that should be left out, and call `nextSpec` only while building an entry that is kept. The outer `map` becomes `mapNotNull`, which drops those nulls.

Moving the `nextSpec` call after the field mapping does not alter the default behaviour. The mapping never touches `cursor`, which is created inside `resolve`, and with the option off each item still asks for exactly one spec in source order. With the option on, only kept entries advance the cursor. Any later code that reads the cursor probably benefits as well, because its position then reflects the specs that kept entries took, but I still have to check that.

Some edge cases follow from using an empty `fields` list as the test. An item with only some of its requested fields filled is kept, because one field is enough to make it useful. A mode whose `actions` list is empty gives every item an empty list, so with the option on the result has no entries at all. That is consistent with the rule, and the parameter's documentation defines an empty entry by its fields alone. A media request in which every item lacks the requested values also ends up with an empty list. The branch for missing media is not affected.

Tests should pin down the A, B and C case with the option on and off, checking both which entries come back and which spec each one holds. The same check belongs in the media branch, since it has its own copy of the logic. One more case should have a partly filled item and assert that it survives with the option on. A last one should construct the resolver with only a source and confirm that an item without any fields still produces an entry.

@@ -26,8 +26,15 @@
 
 /**
  * Resolves a [FillRequest] against a [FillDataSource] into [FilledData].
+ *
+ * @param source where the items and the lock state come from.
+ * @param skipEmptyEntries whether to leave out items for which no requested field could be filled.
+ * Such items then use up no inline spec. By default they are returned with an empty field list.
  */
-class TordaRelResolver(val source: FillDataSource) {
+class TordaRelResolver @JvmOverloads constructor(
+    val source: FillDataSource,
+    private val skipEmptyEntries: Boolean = false,
+) {
 
     /**
      * MAX_STRIP_CHIPS caps the per-item spec limit, however many specs the request allows.
@@ -61,11 +68,10 @@
         val entries = when (val mode = request.mode) {
             is ContentMode -> {
                 // Items are mapped in source order, so earlier items get specs and later ones get
-                // null once the cursor reaches the limit.
-                source.getContentItems().map { item ->
-                    val spec = nextSpec(cursor, limit, request)
-                    ResolvedEntry(
-                        item,
+                // null once the cursor reaches the limit. The spec is taken only after the fields
+                // are known, so that a skipped item does not advance the cursor.
+                source.getContentItems().mapNotNull { item ->
+                    val fields =
                         (request.mode as ContentMode).actions.mapNotNull { action ->
                             val value = when (action) {
                                 is SubtitleField -> item.subtitle
@@ -76,9 +82,12 @@
                             // Any null from FieldFiller is dropped by mapNotNull, so an entry can
                             // carry fewer fields than the mode's actions.
                             FieldFiller.fill(action, value)
-                        },
-                        spec,
-                    )
+                        }
+                    if (skipEmptyEntries && fields.isEmpty()) {
+                        null
+                    } else {
+                        ResolvedEntry(item, fields, nextSpec(cursor, limit, request))
+                    }
                 }
             }
 
@@ -89,19 +98,21 @@
                 if (media == null) {
                     emptyList()
                 } else {
-                    source.getMediaItems(media).map { item ->
-                        val spec = nextSpec(cursor, limit, request)
-                        ResolvedEntry(
-                            item,
+                    // As for content, a skipped item takes no spec.
+                    source.getMediaItems(media).mapNotNull { item ->
+                        val fields =
                             (request.mode as MediaMode).actions.mapNotNull { action ->
                                 val value = when (action) {
                                     is SecretField -> item.secret
                                     is NameField -> item.name
                                 }
                                 FieldFiller.fill(action, value)
-                            },
-                            spec,
-                        )
+                            }
+                        if (skipEmptyEntries && fields.isEmpty()) {
+                            null
+                        } else {
+                            ResolvedEntry(item, fields, nextSpec(cursor, limit, request))
+                        }
                     }
                 }
             }
